Ordering two AO Region IO Density overall views can report them as the same when they are not. The comparison looks only at one combined hash code, so two views with different rows whose hashes happen to coincide compare as 0. A sorted set or map would then silently drop one of them, although equals says they differ.

When the combined hashes match, views whose data differs in presence, row count or the hash of a row at some position should get a definite, repeatable order. Views with different combined hashes must keep today's order, and equal views must still compare as 0.

The ordering in compareTo is a single Integer.compare between this object's hash code and the other's. That hash code is Objects.hash over the parent hash and data, so everything the view holds is squeezed into one 32-bit number before any comparison happens. equals, on the other hand, checks super.equals and then data itself. The two methods therefore disagree whenever different contents produce the same number, and the comment in compareTo even admits it.

This matters because 0 has a strong meaning to sorted collections. A TreeSet treats a 0 result as "already present" and ignores the new element; a TreeMap overwrites the value under the existing key. A plain sort merely leaves the colliding views in arrival order, so the result depends on how the input was arranged. None of these fail loudly, which makes a collision hard to trace back to this method.

Collisions are easy to build, because the list hash is a simple polynomial with multiplier 31. Take two views whose parent hash is 0. The first holds two rows with hashes 1 and 31, the second holds two rows with hashes 2 and 0. Both lists hash to 1023, and both views hash to 961 + 1023 = 1984. Today compareTo returns 0 for them. With the tie broken by rows, the first position compares 1 with 2 and the result is -1; asked the other way round it is 1.

The row count is a second way to collide. A single row with hash 992 also gives a list hash of 1023, so that view with parent hash 0 is 1984 too and ties with the two-row view above. Under the new lines the sizes 1 and 2 are compared before any row is looked at, and the one-row view sorts first. A missing list contributes 0 to the hash, which a real list can also reach, so null needs its own place: I put it ahead of every list, and two null lists compare as 0.

I keep the combined hash as the first key. Replacing it with a more meaningful order, say by row count from the start, would be tempting, but it would reshuffle every sorted result that exists today, and nothing about the defect calls for that. With the hash first, any pair that has a non-zero result now keeps exactly that result, and only the pairs that tie go on to compareData. The usual cost stays the same as well, since the rows are walked again only after a tie.

I considered comparing the parent hash separately as another tie-breaker, and it turns out to add nothing. The combined value is 961 plus 31 times the parent hash plus the data hash. If two combined values match and the parent hashes differ, the data hashes must differ too, because multiplying by 31 loses nothing in int arithmetic. For example, parent hash 1 with one row of hash 961 gives 961 + 31 + 992 = 1984, tying with parent hash 0 and rows 1 and 31. The data comparison already separates them by size. Once presence, size and every row hash agree, the list hashes agree by the List contract, and so do the parent hashes.

Another route is to return some non-zero value whenever equals is false and the hashes match. That breaks the contract, as both a.compareTo(b) and b.compareTo(a) would give the same sign. An identity-based or creation-order tie-break has a subtler problem: two equal views could end up on either side of a third that collides with them, which is not a consistent order. Comparing fixed keys one after another is antisymmetric and transitive by construction, so I prefer that.

There is a limit I want stated in the comments and not hidden. If two unequal rows share a hash at the same position and everything else agrees, or if unequal parent attributes share a hash while the data matches, the result is still 0. Going further would need an ordering on the row fields themselves, which belongs to the row type more than to this wrapper. What remains needs a single row or the parent part to collide, not merely the sum over the whole list, so the class comment says that the ordering is finer than the hash but may still be coarser than equals.

The rest of the contract stays put. The cast to OverAllViewRegionIODensityDataWrapperV1 remains, so another kind of overall view still raises ClassCastException, and a null argument still fails on the hashCode call. Rows are read through iterators so that a linked list is not indexed repeatedly, and Objects.hashCode treats a null row as 0, just as the list hash does. The view construction code creates this wrapper with the no-argument constructor, which this does not touch.

A test should use stub rows with chosen hash codes. It should pin the 1 and 31 against 2 and 0 case in both directions, the one-row against two-row case, and null data against a single row with hash -31, whose list hash is 0. It should also check that equal views give 0, that a TreeSet keeps both colliding views, and that a pair with different combined hashes still follows Integer.compare on those hashes even when their row counts point the other way.

@@ -5,6 +5,7 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.ao.SystemViewRegionIODensityDataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.OverAllViewDataWrapperV1;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,10 @@
 /**
  * This wrapper wraps the base attributes of AO Region IO Density Report data for the Overall View of the report.
  * {@link OverAllViewRegionIODensityDataV1} interface, {@link OverAllViewDataWrapperV1} abstract class
+ * <p>
+ * The natural ordering goes by hash code first and then by the region IO density rows. It is finer than the
+ * hash code alone, but may still be coarser than equals when unequal rows or unequal base attributes share
+ * a hash code.
  */
 public class OverAllViewRegionIODensityDataWrapperV1 extends OverAllViewDataWrapperV1 implements OverAllViewRegionIODensityDataV1 {
 
@@ -50,7 +55,8 @@
      */
     public int hashCode() {
         // Combines the parent hash with data, matching equals, which checks super.equals and then
-        // data.
+        // data. compareTo sorts by this value first, so a different formula also changes the
+        // natural ordering.
         return Objects.hash(super.hashCode(), data);
     }
 
@@ -79,13 +85,50 @@
     }
 
     /**
+     * Orders two lists of region IO density rows. A missing list comes first, then the shorter list, then
+     * the list with the lower row hash code at the first position where the row hash codes differ.
+     *
+     * @param left  the first list, may be null.
+     * @param right the second list, may be null.
+     * @return a negative value, zero or a positive value as left sorts before, with or after right.
+     */
+    private static int compareData(List<SystemViewRegionIODensityDataV1> left,
+                                   List<SystemViewRegionIODensityDataV1> right) {
+        if (left == right)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+
+        int bySize = Integer.compare(left.size(), right.size());
+        if (bySize != 0)
+            return bySize;
+
+        Iterator<SystemViewRegionIODensityDataV1> leftRows = left.iterator();
+        Iterator<SystemViewRegionIODensityDataV1> rightRows = right.iterator();
+        while (leftRows.hasNext() && rightRows.hasNext()) {
+            int byRow = Integer.compare(Objects.hashCode(leftRows.next()), Objects.hashCode(rightRows.next()));
+            if (byRow != 0)
+                return byRow;
+        }
+        return 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int compareTo(OverAllViewDataWrapperV1 o) {
         // The argument must be an OverAllViewRegionIODensityDataWrapperV1, or the cast throws
-        // ClassCastException. Ordering uses hash codes only, so a hash match compares as 0 even
-        // when the objects differ.
-        return Integer.compare(hashCode(), ((OverAllViewRegionIODensityDataWrapperV1) o).hashCode());
+        // ClassCastException.
+        OverAllViewRegionIODensityDataWrapperV1 that = (OverAllViewRegionIODensityDataWrapperV1) o;
+        int byHash = Integer.compare(hashCode(), that.hashCode());
+        if (byHash != 0)
+            return byHash;
+        // The combined hash codes can match for different contents, so the rows break the tie. The
+        // base attributes need no key of their own: with equal combined hash codes, their hash
+        // codes can only differ if the hash codes of data differ too.
+        return compareData(data, that.data);
     }
 }
